Geocode and AddressComponent each declare their own list of type tags with its own initialiser and getter. The two copies have already drifted: one is declared and returned as an ArrayList, the other as a Collection, and each is laid out differently. Any later rule about type tags would have to be written twice. The type tags should live in one place that both classes share. Parsing a geocoding response must give exactly what it gives today, and code that reads either getter must keep compiling and keep getting the same values.

Two of the nested classes in GoogleAddressResults hold a list of type tags read from the geocoding response. Geocode declares `types` as an `ArrayList<String>`, starts it as an empty `ArrayList`, and returns it from `getTypes()` as an `ArrayList<String>`. AddressComponent declares its own `types` as a `Collection<String>`, also starts it as an empty `ArrayList`, and returns it from its own `getTypes()` as a `Collection<String>`. The JSON key, the starting value and the job are the same in both. Only the declared type and the indentation differ.

That difference is the weakness. Nothing in the data tells a whole result's tags apart from a component's tags, yet code reading them gets two different static types. Someone who wants to treat both uniformly, for example to look for a "route" tag on either one, either has to write against `Collection` or has to remember which class hands back what. Any future rule about these tags would also have to be repeated in both classes and kept in step.

I want one small abstract base nested in the same outer class, called TypedEntry. It owns the single `types` field and the single `getTypes()`, and Geocode and AddressComponent both extend it. Each subclass keeps only what is really its own: formatted address, address components and geometry for Geocode, and long and short names for AddressComponent.

The base's getter returns `ArrayList<String>`. That is what Geocode returns today, so every caller of `Geocode.getTypes()` keeps the exact type it has now. For AddressComponent the declared return type becomes more specific, moving from `Collection<String>` to `ArrayList<String>`. Any caller that assigns the result to a `Collection<String>`, loops over it or calls `contains` on it still compiles, because an `ArrayList` is a `Collection`. The only thing that changes for callers is that they may now use list operations on a component's types. Code compiled earlier against the old signature would need recompiling, which probably happens anyway since everything is built together.

I considered the other way round: make both getters return `Collection<String>`. That would narrow Geocode's getter and could break any caller that indexes into the types or stores them in an `ArrayList` variable, so it fails the compatibility requirement. I also considered keeping two separate fields and only aligning their types. That would still leave the duplication the task is about. A shared interface with a default method cannot hold the field, so it does not remove the repeated state either.

Deserialisation is the part that needs the most care, because this class is filled by reflection. GeoSubject builds a `TypeToken<GoogleAddressResults>`, passes the response body to `gson.fromJson`, and reads `getResults()`. Gson walks a class's superclasses when it collects fields, so a private `types` in TypedEntry is filled from the `types` key just as the subclass field was. Gson also refuses a class that declares two fields with the same JSON name anywhere in its hierarchy. The subclass fields therefore have to go entirely rather than being left to shadow the base field, and that is why both are removed.

Instantiation stays the same. Geocode and AddressComponent have no explicit constructors, so each still has an implicit no-argument constructor, and Gson uses it. That constructor runs the superclass's field initialiser, so `types` still starts as an empty `ArrayList` before the JSON is applied. The base class is abstract, but Gson never instantiates it. The element types of `results` and `address_components` are the concrete classes.

Take a component `{"long_name":"Main St","short_name":"Main St","types":["route"]}`. Today, `getTypes()` on the resulting AddressComponent returns a `Collection` that holds "route". Afterwards it returns an `ArrayList` that holds "route". The contents and the list instance are the same, and only the declared type is sharper. Now take a result whose JSON has no `types` key at all. Today Geocode's field keeps its initial empty list and `getTypes()` returns `[]`. Afterwards the inherited field keeps its initial empty list and `getTypes()` still returns `[]`, not null. An explicit `"types": null` in the JSON would set the field to null both before and after, because Gson writes nulls for present keys in both layouts.

The getter keeps handing back the live list, as both getters do today, so a caller who adds a tag still changes the object. I document that on the base class in the same words the file already uses for `results`, so the behaviour is stated once rather than implied twice. The class-level comment at the top still describes the tree accurately: it says each Geocode has its types, which remains true through inheritance.

Once AddressComponent stops naming `Collection`, nothing in the file uses that import, so it goes with the rest of the change. `ArrayList` and `List` are still needed. No other field is renamed, and no JSON key changes. The snake_case names such as `formatted_address` and `address_components` must stay as they are, because they are the wire format the response is matched against.

A test should deserialise a small response with one result carrying two types and one component carrying one type. It should check that `getResults().get(0).getTypes()` holds both tags in order and that the component's `getTypes()` holds its tag. A second case should omit `types` on both levels and check that both getters return empty lists rather than null. That confirms the superclass initialiser still runs under Gson. It is also worth asserting that parsing does not throw, which pins down that no duplicate `types` field survives in a subclass.

@@ -8,7 +8,6 @@
 package com.ralvirex.driverapp.data;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class GoogleAddressResults {
@@ -102,19 +101,30 @@
 	  
   }
   
-  public static class Geocode {
+  /**
+   * Common part of every entry in a geocoding response that carries a list of type tags, such as
+   * a whole result or one of its address components. The list starts empty, so an entry whose
+   * types were never filled returns an empty list, not null; the getter hands back this same list,
+   * so a caller's changes alter the entry.
+   */
+  public abstract static class TypedEntry {
 
     private ArrayList<String> types = new ArrayList<String>();
+
+    public ArrayList<String> getTypes()
+    {
+      return types;
+    }
+
+  }
+
+  public static class Geocode extends TypedEntry {
 
     private String formatted_address;
 
     private ArrayList<AddressComponent> address_components = new ArrayList<AddressComponent>();
 
     private Geometry geometry;
-    public ArrayList<String> getTypes()
-    {
-      return types;
-    }
 
     public String getFormattedAddress()
     {
@@ -135,13 +145,11 @@
 
   }
 
-  public static class AddressComponent {
+  public static class AddressComponent extends TypedEntry {
 
 	private String long_name;
 	
 	private String short_name;
-	  
-	private Collection<String> types = new ArrayList<String>();
 	
     public String getLongName()
     {
@@ -153,10 +161,5 @@
     	return short_name;
     }
 
-   public Collection<String> getTypes()
-   {
-    	  return types;
-    }
-
   }
 }
